The provider hands out plain long-lived keys whenever the connection resolves without a session token, and whoever sets it up cannot refuse that. We want an opt-in setting that accepts only temporary credentials and otherwise fails with a message naming the connection. It must be settable from plain text arguments and reject unrecognised values. Existing two-argument setups must behave exactly as today.

Today the provider is built from two strings, the auth context identifier and the connection name, and neither says what kind of credentials the consumer expects. When getCredentials has resolved the connection, the only decision is whether sac.sessionToken is null. If it is, the caller gets BasicDKUAWSCredentials with the access and secret key; otherwise it gets BasicDKUAWSSessionCredentials. Despite the word Session in the class name, a setup that is meant to run on temporary credentials quietly receives permanent keys when the connection is configured differently, and nothing at this point tells anyone.

I want the strictness to be chosen per provider instance, because both outcomes are legitimate. Always refusing a null token would break every setup that runs on plain keys. Leaving it to the consumer to test the returned type does not help much either: AthenaConnection passes this class by its canonical name, so the instance is probably created reflectively by a driver, and our own code never sees the returned object. The choice therefore belongs in the constructor, and the check belongs in the null-token branch, where the answer is already known.

The same fact decides the type of the new argument. Both existing arguments are strings, and a driver that instantiates by name probably supplies text only, so a boolean parameter could be unreachable from there. I take a string and convert it once, in the constructor. Boolean.parseBoolean alone would turn a typo such as "ture" into false and silently switch the requirement off, so I accept only "true" and "false", in any case, and throw IllegalArgumentException for anything else, null included. The two-argument constructor keeps its signature and delegates with "false".

Take a connection that resolves to access key "AK", secret "SK" and a null token. Under the present lines the result is BasicDKUAWSCredentials holding "AK" and "SK", and it stays so with two arguments or with "false" as the third. With "true", getCredentials throws an IllegalStateException whose message names the connection and says that a session token is required. If the token is "TK" instead, all settings give BasicDKUAWSSessionCredentials with the three values, since that branch does not consult the setting. The message carries the connection name but no key material. It still has to be checked that the surrounding error handling lets this unchecked exception through unwrapped.

The comment above the token test says that a null token leads to basic credentials, which is no longer always true, so it needs rewording. A test should pin down the null-token case with two arguments, with "false" and with "true", the token case with "true", and the rejection of an unrecognised value at construction. It should also create the provider through both constructors by reflection with string arguments, as that is the probable route in practice. Turning the setting on for Athena is a separate decision, and I leave it alone here.

@@ -31,11 +31,31 @@
 	 */
 	private final String authCtxIdentifier;
 	private final String connectionName;
+	/**
+	 * When true, getCredentials fails rather than returning plain keys without a session token.
+	 */
+	private final boolean sessionTokenRequired;
 	
 	public S3ConnectionAWSSessionCredentialsProvider(String authCtxIdentifier, String connectionName) {
+		this(authCtxIdentifier, connectionName, "false");
+	}
+
+	/**
+	 * All arguments are strings so that the provider can also be set up by class name with
+	 * textual arguments.
+	 *
+	 * @param sessionTokenRequired "true" to accept only credentials that carry a session token,
+	 *                             "false" to accept plain keys too (case is ignored)
+	 */
+	public S3ConnectionAWSSessionCredentialsProvider(String authCtxIdentifier, String connectionName, String sessionTokenRequired) {
 		super();
+		// Boolean.parseBoolean alone would silently read a typo as false.
+		if (!"true".equalsIgnoreCase(sessionTokenRequired) && !"false".equalsIgnoreCase(sessionTokenRequired)) {
+			throw new IllegalArgumentException("sessionTokenRequired must be true or false, got: " + sessionTokenRequired);
+		}
 		this.authCtxIdentifier = authCtxIdentifier;
 		this.connectionName = connectionName;
+		this.sessionTokenRequired = Boolean.parseBoolean(sessionTokenRequired);
 	}
 
 	/**
@@ -92,9 +112,12 @@
 			// ClassCastException.
 			EC2Connection conn = (EC2Connection) cdao.getConnection(authCtx, connectionName);
 			ConnectionWithAWSAuthCredentials.SerializableAWSCredential sac = conn.getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, null), ConnectionWithAWSAuthCredentials.SerializableAWSCredential.class);
-			// A null token means plain keys, so basic credentials are returned; otherwise all
-			// three values go into session credentials.
+			// A null token means plain keys, so basic credentials are returned unless a session
+			// token is required; otherwise all three values go into session credentials.
 			if (sac.sessionToken == null) {
+				if (sessionTokenRequired) {
+					throw new IllegalStateException("Connection " + connectionName + " gave AWS credentials without a session token, but a session token is required");
+				}
 				return new BasicDKUAWSCredentials(sac.accessKey, sac.secretKey);
 			} else {
 				return new BasicDKUAWSSessionCredentials(sac.accessKey, sac.secretKey, sac.sessionToken);
